The downloader only sets the JAVA_HOME system property right after a fresh runtime install. On any later launch, when the runtime is already on disk, nothing publishes its location. Code that relies on the property only works on the first run.

The opposite problem occurs when an archive unpacks without a top folder named after the platform archive. The launcher then reports Java as installed and points JAVA_HOME at a folder that does not exist.

The runtime location should be published whenever a usable runtime is present. Callers should also be able to ask for that location directly. An install that leaves no java executable behind should be reported as a failure.

Today `downloadJava` builds `javaFullPath` as `userRuntime/bin/java.exe` and does all its work inside `if (!javaFullPath.exists())`. Inside that block it downloads the zip, unpacks it into `runtimeDir`, deletes the zip and updates the splash. Only then, as the last real step, does it call `System.setProperty("JAVA_HOME", ...)`, pointing at `runtimeDir/javaName/bin`. When the executable already exists, the method does nothing at all. The property is therefore set only in the one run that performed the install, and every later start of the launcher leaves it unset. Anything downstream that reads it, probably the code that starts the game process, sees a different state depending on whether this was the first launch.

The second weakness is in the success path itself. The comment at the top already says the archive must unpack to a top folder named `archiveName`. The code never checks that this happened. `downloadUtils.unpack` can succeed while producing `runtime/jdk-something` instead of `runtime/<archiveName>`. The method would then still show "Java установлен" and set JAVA_HOME to a bin folder that is not there. The next launch would download the archive again, because `javaFullPath` still does not exist.

I want one place that knows where the bundled runtime's bin folder is. I also want one place that publishes it as the property. A public `getJavaHome()` returns the bin folder as a `File`, built from the same expression the current `setProperty` uses (`runtimeDir`, `javaName`, `"bin"`), so the string stays the same. A private `setJavaHome()` sets the property from it. The comment explaining that this is a JVM-local property pointing at bin rather than the runtime root moves onto that helper, so it stays true.

At the start of the install check I add an early branch. If `javaFullPath` exists, the method publishes JAVA_HOME and returns. I keep the original `if (!javaFullPath.exists())` block as it is rather than restructuring it into an if/else. That keeps the change small, and the existing block keeps its indentation and error handling. The second check is redundant after the early return but harmless.

After unpacking and deleting the zip, I check `javaFullPath.exists()` again. If it is missing, I report through `Sysutils.sendErr` with the expected path. I also show the same style of JOptionPane error the method already uses, then return without setting the property or claiming success. Deleting the zip before this check matches the current order. A corrupt or misnamed archive should not be reused anyway, and the next launch downloads a fresh one. I deliberately do not call `Sysutils.systemExit()` here the way the unpack catch does. A misnamed folder is a packaging problem, not a broken unpack, and the existing download-failure path also just reports and continues.

Here are two concrete cases. Suppose `uploaddir/runtime/<archiveName>/bin/java.exe` already exists. Today the method returns with JAVA_HOME unset. With the new lines, JAVA_HOME becomes `uploaddir/runtime/<archiveName>/bin` before returning. In the second case, the archive unpacks into `runtime/jdk` instead. Today the splash says Java is installed and JAVA_HOME becomes `uploaddir/runtime/<archiveName>/bin`, which does not exist. With the new lines, the error "Java не найдена после распаковки: " plus the expected java.exe path is sent, a dialog is shown, and JAVA_HOME stays unset.

Some behaviour stays as it is. The download URL, zip name, unpack target and the exit on an unpack exception are unchanged. So is the handling of `InterruptedException` and `IOException`. The property value for a successful fresh install is the same string as before. The only new observable behaviours are three: the property is set on launches where the runtime already exists, a failure is reported when the unpacked layout is wrong, and `getJavaHome()` is available to callers.

A test should pin down that a pre-existing `bin/java.exe` under `runtime/<archiveName>` causes no download and still sets JAVA_HOME to that bin folder. It should also check that an archive unpacking to another top folder leaves JAVA_HOME untouched and does not show the success title. Finally, `getJavaHome()` should return the same path the property receives.

@@ -30,6 +30,12 @@
             runtimeDir.mkdir();
         }
 
+        if (javaFullPath.exists()) {
+            // Already installed: publish the runtime location for this launch as well.
+            setJavaHome();
+            return;
+        }
+
         if (!javaFullPath.exists()) {
             Main.splash.setTitle("Получено обновление", "Загрузка файла " + javaNameZip);
             Sysutils.send(ZipPath);
@@ -52,10 +58,14 @@
                 }
                 File zip = new File(ZipPath);
                 zip.delete();
+                if (!javaFullPath.exists()) {
+                    // The archive did not unpack to a top folder named archiveName.
+                    Sysutils.sendErr("Java не найдена после распаковки: " + javaFullPath);
+                    javax.swing.JOptionPane.showMessageDialog(null, "Произошла ошибка при установке Java.\n\n" + "Попробуйте запустить лаунчер снова.", "Ошибка", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 Main.splash.setTitle("Java установлен", "...");
-                // Sets a system property of this JVM only, pointing at the bin folder, not at the
-                // runtime root.
-                System.setProperty("JAVA_HOME", runtimeDir + File.separator + javaName + File.separator + "bin");
+                setJavaHome();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ex) {
@@ -68,4 +78,18 @@
         }
     }
 
+    /**
+     * Returns the bin folder of the bundled runtime, the same path published as JAVA_HOME.
+     */
+    public File getJavaHome() {
+        return new File(runtimeDir + File.separator + javaName + File.separator + "bin");
+    }
+
+    // Sets a system property of this JVM only, pointing at the bin folder, not at the
+    // runtime root. Called on every launch where the runtime is present, not only after
+    // a fresh install.
+    private void setJavaHome() {
+        System.setProperty("JAVA_HOME", getJavaHome().getPath());
+    }
+
 }
